The receiver refreshes its owning requirement the moment any broadcast arrives, and nobody can postpone that. When an action fires several times in quick succession, or code is partway through a batch of work that provokes broadcasts, every intermediate intent triggers its own refresh although only the last one matters. Let a caller suspend refreshing for a while and then resume it. On resuming, the owner should be refreshed once with the latest intent that arrived, or not at all if none did. Receivers that are never suspended must behave exactly as today.

At the end of onReceive the intent goes straight into this.owner.refresh(intent), with no condition in front of it. Three broadcasts in a row therefore mean three refreshes, and per the header comment each one turns the intent into an event that compute turns into a state. The receiver has only its two final fields, owner and host, so there is nowhere to record that a refresh should wait. A caller that knows a burst is coming has probably no choice but to unregister and register again, which risks missing the last broadcast.

I want a pair of methods on the receiver, hold and release. While held, an arriving intent is stored instead of forwarded, and release forwards the stored one. The receiver is the right place because it is the point where a broadcast becomes a refresh. Putting the wait inside refresh itself would also delay refreshes forced by a reader, which the comment above the call mentions, and a reader who asks for a fresh value should not be held back by someone else's batch.

A time-based throttle is the obvious alternative, but it needs a handler, a delay value and a trailing call so that the last intent is not lost. An explicit hold needs none of that, and the caller decides when the burst is over. Keeping a queue of all held intents would only postpone the same number of refreshes. Keeping the latest does lose the intermediate intents, which is wrong for actions where each intent reports a separate event, so the comment on hold has to say plainly which actions it suits.

Take intents A, B and C for the same action. Today the owner gets refresh(A), refresh(B) and refresh(C) as they arrive. Without a hold that stays so, because the new branch is skipped and the call is reached as before. With hold called first, A is stored, B replaces it, C replaces B, and the owner hears nothing until release makes the single call refresh(C). If nothing arrives between the two calls, release only ends the hold and the owner is left alone.

Null needs care. The existing comment says that refresh also runs for a null intent, so null is a legitimate thing to forward and cannot double as the sign that nothing is waiting. I keep a separate boolean for whether a broadcast arrived during the hold. With that, a hold in which only a null intent arrives ends in refresh(null), just as that broadcast would give today, and A followed by null also ends in refresh(null), since null is the later one.

In release I clear all the state before calling refresh. If the refresh leads to another hold, that hold then starts clean and is not undone when release returns. It also drops the reference to the intent, so a second release does nothing. Holds do not nest: two calls to hold are ended by one release, which is simple to explain, and no need for counting is evident. I leave out locking and ask instead that both methods be called on the thread that delivers the broadcasts. With a lock I would either call refresh while holding it or let a newer broadcast overtake the held one.

The logging block comes before the refresh, so putting the new branch after it means a held broadcast is still logged when it arrives, and release logs nothing of its own. The header comment has to change, since it promises that every broadcast is forwarded. The constructor keeps its two parameters, so BroadcastRequirement, which builds the receiver with itself and the host, needs no change. Whether the code that wants to hold has the receiver under its own type still has to be checked.

A test should pin down that an unheld receiver refreshes once per broadcast, that a hold over A, B and C yields one refresh with C, that an empty hold yields none, and that a held null yields refresh(null). It should also cover a release without a hold, a second release, and a new hold begun from within the refresh.

@@ -1,6 +1,8 @@
 /*
  * Forwards every broadcast that its owning BroadcastRequirement registered for into owner.refresh,
- * so the intent becomes the event that compute turns into a state. Before that, when a monitor
+ * so the intent becomes the event that compute turns into a state. Between hold and release nothing
+ * is forwarded, and release forwards the latest intent that arrived meanwhile, if any did. Before
+ * an arriving intent is either forwarded or held, when a monitor
  * exists, the verbose setting is on and level 2 is loggable, it logs the owner's action, the
  * intent's action or "no action", and the extras bundle when there is one.
  */
@@ -19,9 +21,42 @@
     public final BroadcastRequirement<Object> owner;
     public final HostContext host;
 
+    // True between hold and release.
+    private boolean holding;
+    // A null intent is forwarded like any other, so heldIntent alone cannot tell whether a
+    // broadcast arrived during the hold.
+    private boolean arrivedInHold;
+    private Intent heldIntent;
+
     public IntentReceiver(BroadcastRequirement<Object> owner, HostContext host) {
         this.owner = owner;
         this.host = host;
+    }
+
+    /**
+     * Postpones refreshing the owner until release is called. Of the broadcasts that arrive
+     * meanwhile only the latest is kept, so this suits actions whose every intent carries the full
+     * state, not those where each intent reports a separate event. Holds do not nest. Call hold and
+     * release on the thread that broadcasts are delivered on.
+     */
+    public final void hold() {
+        this.holding = true;
+    }
+
+    /**
+     * Ends a hold and refreshes the owner once with the latest intent that arrived during it. Does
+     * not refresh when none arrived.
+     */
+    public final void release() {
+        this.holding = false;
+        if (!this.arrivedInHold) {
+            return;
+        }
+        // Cleared before the refresh, so that a hold started from within it begins empty.
+        Intent latest = this.heldIntent;
+        this.heldIntent = null;
+        this.arrivedInHold = false;
+        this.owner.refresh(latest);
     }
 
     @Override
@@ -58,6 +93,12 @@
                 monitor.logValue(2, messageLog, monitor.getPrefix());
             }
         }
+        if (this.holding) {
+            // Takes the place of any intent held earlier.
+            this.heldIntent = intent;
+            this.arrivedInHold = true;
+            return;
+        }
         // refresh also runs for a null intent, and compute then sees the same null that a refresh
         // forced by a reader passes.
         this.owner.refresh(intent);
